Every dialog text is looked up with two hand-written extra names that differ only by a `_res` suffix, and the plain-text fallback is spelled out twice. Make the lookup state each text's name and the fallback once, so a mistyped pair cannot slip in. Launching intents must keep working unchanged.

`resolveString` takes a text key and a resource key, and all four calls in `onCreate` pass the same word twice: `title` with `title_res`, `message` with `message_res`, and likewise for `positive` and `negative`. The pairing is a naming rule, yet the signature treats the two as independent. A typo in the second argument would compile, `getIntExtra` would return its default of 0, and the resource would be silently ignored. Inside the function, `intent.getStringExtra(strKey)` also appears twice, once in the catch and once as the final return, though both express the same fallback.

I let the function take one `key` and build the resource name as `"${key}_res"`. The lookup returns directly from the `try` when it succeeds; a caught exception falls through to the single `getStringExtra(key)` at the end. Named constants for the eight extras would guard against typos too, but they would keep the pairs separate and add more to read. The cost of deriving the name is that searching for `title_res` no longer finds a call, so the KDoc has to spell out the suffix rule.

With `title_res` missing and `title` set to "Update", the id is 0 and both forms return "Update". With a `title_res` that no longer resolves and `title` set to "Update", `getString` throws: today the catch expression supplies "Update", and afterwards the last line does. With a valid id the resource text wins in both. With neither extra, both give null, so the positive button still gets its default label and `negativeText` stays null.

The extra names are a contract with whatever launches this activity, so the eight derived or literal names must match today's exactly. A test should pin that by launching with each `_res` extra in turn, and should also cover a non-zero id that fails to resolve alongside a plain text. `positiveAction` and `negativeAction` have no resource variant and keep reading their extras directly.

@@ -28,16 +28,16 @@
 class DialogActivity : ComponentActivity() {
 
     /**
-     * Prefers a string resource id under resKey over plain text under strKey, where an id of 0,
+     * Prefers a string resource id under key plus "_res" over plain text under key, where an id of 0,
      * the default when the extra is missing, means no resource. If the resource lookup throws, it
      * falls back to the text extra, and it returns null when neither extra is present.
      */
-    private fun resolveString(strKey: String, resKey: String): String? {
-        val resId = intent.getIntExtra(resKey, 0)
+    private fun resolveString(key: String): String? {
+        val resId = intent.getIntExtra("${key}_res", 0)
         if (resId != 0) {
-            return try { getString(resId) } catch (_: Exception) { intent.getStringExtra(strKey) }
+            try { return getString(resId) } catch (_: Exception) {}
         }
-        return intent.getStringExtra(strKey)
+        return intent.getStringExtra(key)
     }
 
     private fun sendCallback(action: String?) {
@@ -51,12 +51,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val title = resolveString("title", "title_res")
-        val message = resolveString("message", "message_res")
+        val title = resolveString("title")
+        val message = resolveString("message")
         // Only the positive button gets a default label, while a missing negative label hides that
         // button entirely.
-        val positiveText = resolveString("positive", "positive_res") ?: "确定"
-        val negativeText = resolveString("negative", "negative_res")
+        val positiveText = resolveString("positive") ?: "确定"
+        val negativeText = resolveString("negative")
         val positiveAction = intent.getStringExtra("positiveAction")
         val negativeAction = intent.getStringExtra("negativeAction")
 
